Regional districts can only be fetched by their numeric region index today. Anything that starts from a district name, such as an imported traffic record, a configuration entry or user input, has to carry its own copy of the 1-to-29 numbering and keep it in step with this class. Please add a way to resolve a district from its name. It should ignore letter case and surrounding whitespace, and treat a hyphen like a space, so "Fraser Fort George" finds "Fraser-Fort George". An unknown name should give a clear "not found" result rather than throwing. Existing index-based lookups must behave exactly as they do now.

Today the hierarchy is built once in the constructor. Each call to addRegionalDistrict creates a BCRegionalDistrict, passes it the index and name, and stores it at slot regionIndex - 1 of regDist. The only public way back to a district is getDefinition(levelIndex, regionIndex), which reads that slot. A caller holding a name like "Metro Vancouver" has no way to get to it. The name goes into the inherited setup call, but nothing in this class searches on it. So the mapping from name to index 14 either lives in some other file or gets worked out by hand, which is exactly the numbering this class is supposed to own.

I want two public entry points. getRegionIndex(String) returns the 1-based index, or -1 for an unknown or null name. findByName(String) returns the BCRegionalDistrict itself, or null. The -1 and null results mirror what getDefinition already does for a negative index, where it returns null. findByName is built on getRegionIndex and then reads regDist[regionIndex - 1], so both lookups use the same slot arithmetic as getDefinition and cannot disagree with it.

For the comparison I need each district's name and index in a form this class controls. The inherited RegionDefinition probably exposes the name given to setup through some accessor. I would rather not guess its name or its exact behaviour. So BCRegionalDistrict keeps its own private final copies, districtName and districtIndex, assigned right after super.setup. Because BCRegionalDistrict is a nested class, the enclosing class can read these private fields directly. That means no new public accessor is needed on the district, and nothing new appears that might clash with a member of RegionDefinition.

Matching goes through one private static helper, normalizeName. It trims the input, turns hyphens into spaces, collapses runs of whitespace into a single space, and lowercases with Locale.ROOT so a Turkish default locale cannot change how "I" lowers. Both the stored name and the query go through the same helper before comparison. Hyphen folding matters here because several district names are hyphenated compounds, like "Alberni-Clayoquot", "Fraser-Fort George", "Okanagan-Similkameen" and "Skeena-Queen Charlotte", and free text often writes them with spaces. Locale is the only new import.

I considered building a HashMap from normalized name to district in the constructor. It would mean another field and a second structure that has to stay consistent with regDist. With 29 entries a linear scan over regDist is trivial, and it keeps the array as the single source of truth. The loop skips null slots. That matters only while the constructor is still filling the array, but it makes the method safe to call from addRegionalDistrict.

That is the other place I touch. Once lookup is by normalized name, two districts whose names normalize the same would make one of them unreachable. addRegionalDistrict now calls getRegionIndex(name) before storing, and throws IllegalArgumentException if the name is already taken. All 29 names in the constructor normalize to distinct keys, so construction still succeeds. The guard only stops a future addition from quietly shadowing an existing district. It runs before the slot is written, so the earlier entry is never overwritten.

Here are some examples. Today "Metro Vancouver" cannot be resolved by this class at all. With the new lines, getRegionIndex("  metro VANCOUVER ") normalizes to "metro vancouver", matches the district added at 14, and returns 14, and findByName returns the same object that getDefinition(0, 14) returns. getRegionIndex("Fraser Fort George") normalizes to "fraser fort george", which is also what "Fraser-Fort George" becomes, so it returns 13. getRegionIndex("Greater Vancouver") finds no match and returns -1, and findByName gives null. getRegionIndex(null) returns -1 instead of throwing.

Nothing about the existing surface changes. getDefinition, getNumberOfRegions, getStateCode and the rest keep their bodies. The array size and slot layout stay the same. The private BCRegionalDistrict constructor keeps its signature and still calls super.setup with the same arguments. The class header comment is extended to mention name lookup, so it still describes what the class offers. The comment on regDist remains accurate, because the only indices findByName ever reads are ones taken from stored districts, which are 1 to 29.

A test should check that every name from the constructor resolves to its own index, and that findByName(name) is the same instance as getDefinition(0, index). It should cover case, whitespace and hyphen variants, including "fraser fort george" giving 13 and "OKANAGAN SIMILKAMEEN" giving 21. It should check that unknown, empty and null names give -1 and null. It should also check that a space-only string like "   " normalizes to an empty key and matches nothing.

@@ -3,8 +3,13 @@
  * fills once. Each district is stored at slot regionIndex - 1 with only its area set, and lookups
  * by region index read the same slot. Because of that, the region indices 1 to 29 and the array
  * size have to agree. The level-index arguments are ignored because there is only one level.
+ * Districts can also be looked up by name; names are compared ignoring case, surrounding
+ * whitespace and the difference between a hyphen and a space, so each name must stay unique
+ * under that comparison.
  */
 package gov.telrivia.bc.traffic;
+
+import java.util.Locale;
 
 import com.wellalin.traffic.common.RegionalHierarchy;
 
@@ -48,6 +53,9 @@
 	}
 	
 	private void addRegionalDistrict(int regionIndex, String name, int areaSqKm) {
+		// Name lookup relies on every district name being distinct once normalized.
+		if (getRegionIndex(name) != -1)
+			throw new IllegalArgumentException("Duplicate regional district name: " + name);
 		regDist[regionIndex - 1] = new BCRegionalDistrict(this, regionIndex, name);
 		// Area is the only statistic supplied; every other statistics position is passed as -1.
 		regDist[regionIndex - 1].setupStatistics(-1, -1, areaSqKm, -1, -1, -1, -1, -1);
@@ -85,13 +93,49 @@
 	}
 	
 	/**
+	 * Finds a district by name, ignoring case, surrounding whitespace and hyphen/space
+	 * differences, e.g. "fraser fort george" finds Fraser-Fort George. Returns null if no
+	 * district has that name.
+	 */
+	public BCRegionalDistrict findByName(String name) {
+		int regionIndex = getRegionIndex(name);
+		if (regionIndex < 0)
+			return null;
+		return regDist[regionIndex - 1];
+	}
+	
+	/**
+	 * Returns the 1-based region index of the district with the given name, compared as in
+	 * findByName, or -1 if the name is null or unknown.
+	 */
+	public int getRegionIndex(String name) {
+		if (name == null)
+			return -1;
+		String key = normalizeName(name);
+		for (BCRegionalDistrict district : regDist) {
+			if (district != null && normalizeName(district.districtName).equals(key))
+				return district.districtIndex;
+		}
+		return -1;
+	}
+	
+	private static String normalizeName(String name) {
+		return name.trim().replace('-', ' ').replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Non-static inner class with a private constructor, so districts are created only by the
 	 * enclosing hierarchy, which also passes itself explicitly as the parent to the inherited
 	 * setup.
 	 */
 	public class BCRegionalDistrict extends RegionDefinition {
+		private final String districtName;
+		private final int districtIndex;
+		
 		private BCRegionalDistrict(BCRegionalDistricts parent, int regionIndex, String name) {
 			super.setup(parent, 0, regionIndex, name, -1);
+			this.districtName = name;
+			this.districtIndex = regionIndex;
 		}
 	}
 }
